The ads-off launch test only looks at the splash after a single six-second idle. It would still pass if the splash skipped its wait and opened the home screen at once, or opened it twice. The app start should keep the same promise with ads off as with ads on: nothing before five seconds, then the home screen exactly once.

Today `withAdsOffTheHomeScreenOpensDirectly` sets `ConstActivity.showAds` to false and launches the manifest's launcher activity. It runs the main looper for six seconds in one call. Then it reads one started intent, checks that it names `SplashActivityh`, and checks that the splash is finishing. That single idle merges "before the wait" and "after the wait", so the test cannot tell a correct delayed start from one that fires at time zero. It also reads the started-activity queue only once, so a duplicate start goes unnoticed. With ads switched off, the code path that decides when to leave the splash is probably a different branch from the ad-closed callback. That makes this the case where a shortcut or a double start is most likely to slip in.

I want the ads-off test to have the same shape as an ad-driven launch. It first confirms the launcher resolves to `SplashActivity`. It idles five seconds, then asserts that nothing has been started and the splash is not finishing. It idles one more second, then expects the home intent and a finishing splash. Splitting the idle into 5 + 1 is the natural way to pin the window, because `ShadowLooper.idleMainLooper` advances the clock by exactly what it is given.

For the "only once" part I add a small private helper next to `launch()`. It idles the looper a further ten seconds and asserts that `getNextStartedActivity()` is still null. A plain second read right after the first would only catch two starts that were queued together. Running the clock well past the wait also catches a second delayed runnable or a repeating handler that posts the start again. I keep this in a helper because it expresses one idea, "the splash starts nothing more", and gives the assertion a clear message. I do not make the test wait for a real interstitial. The whole point of this case is the path without one.

Some examples. Suppose the ads-off branch started the home screen immediately in `onCreate`. The current test idles six seconds, finds the intent and passes. The new test fails at the five-second `assertNull`. Suppose the branch posted the start twice. The current test reads one intent and passes. The new one fails in the helper with "the home screen opens only once". For a correct splash that posts one start at five-and-something seconds, the new test sees null at 5 s, `SplashActivityh` at 6 s, and null again after the extra ten seconds.

No check is dropped. The class-name and `isFinishing` assertions stay, only split across the two idle steps. The extra idle runs after the splash is already finishing, so it cannot change what the earlier assertions saw. The `@After` hook still restores `showAds`, so the ads-on test is unaffected.

@@ -64,11 +64,24 @@
     public void withAdsOffTheHomeScreenOpensDirectly() throws Exception {
         ConstActivity.showAds = false;
         Activity splash = launch();
-        // Six seconds covers the same wait without any ad in between.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(SplashActivity.class, splash.getClass());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Without ads the splash still waits: five seconds in, nothing has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The sixth second covers the same wait without any ad in between.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivityh.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
+    }
+
+    /** Runs the looper well past the wait and checks that the splash starts no second screen. */
+    private static void assertStartsNothingMore(Activity splash) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("the home screen opens only once", shadowOf(splash).getNextStartedActivity());
     }
 
     /** Builds the activity that the manifest names as MAIN/LAUNCHER. */
